The example always selects the first step of the route once it is drawn, so checking how the overlay shows a later step means changing the code. Launching the activity should be able to choose which step starts selected, and the first step should stay the default.

When the map view reports didFinishLoadingMapView, the activity computes the waypath from START to END and builds the turn-by-turn steps. It hands both to the VectorWalkingPathOverlay and toggles the path for the current floors. Then it always calls onSegmentSelected with the segment of directions.get(0). The step index is fixed in the code. To see how a later step looks, such as one that changes floor, you have to edit the source. The activity already takes one launch option as an intent extra, EXTRA_USE_WEB_RENDERER, so the natural fit is a second public extra that is read the same way.

I read the extra with getIntent().getIntExtra and a default of 0, so a launch without it behaves as today. I read it in didFinishLoadingMapView instead of storing it in a field during onCreate. That keeps the change in the one place that selects a step, and the intent is still available there. An out-of-range index could throw, or it could be clamped to the last step. I prefer falling back to the first step. That matches the behaviour when the extra is absent, and a bad value then only means the default view instead of a crash.

The edge cases follow from the bounds check. A negative value, or any value not below directions.size(), gives step 0. An empty step list still makes get(0) throw IndexOutOfBoundsException, as it does today, and the comment keeps saying so. The class javadoc says the example selects its first step, so it has to mention the new extra. The inline comment above the selection also has to describe the index. A Robolectric test could launch with the extra set to 1 and check that the selected segment is that of directions.get(1). It could also launch with a large value and check that the first segment is selected.

For example, take a route with five steps. Launched with selectedStep = 2, the activity today selects directions.get(0), and with the change it selects directions.get(2). Launched with selectedStep = 7, or with no extra at all, it selects directions.get(0) in both cases. The existing test, which prints "step 1 selected", therefore still sees the same behaviour.

@@ -52,11 +52,17 @@
 /**
  * The short example of the Android library: loads the sample venue bundled in the assets
  * (venue_map_sample_venue), shows it on a VectorMapView, finds the route between two rooms, draws
- * it with the walking-path overlay and selects its first step. With the extra
- * {@link #EXTRA_USE_WEB_RENDERER} set, the map is drawn by the web renderer instead.
+ * it with the walking-path overlay and selects its first step, or the step given by
+ * {@link #EXTRA_SELECTED_STEP}. With the extra {@link #EXTRA_USE_WEB_RENDERER} set, the map is
+ * drawn by the web renderer instead.
  */
 public class VenueMapActivity extends Activity implements MapDelegate, MapViewDelegate, WalkingPathOverlayDelegate {
     public static final String EXTRA_USE_WEB_RENDERER = "useWebRenderer";
+    /**
+     * An int extra naming, counted from 0, the step of the route selected once it is drawn. When it
+     * is missing, negative or not below the number of steps, the first step is selected.
+     */
+    public static final String EXTRA_SELECTED_STEP = "selectedStep";
     /**
      * Names the asset folder, the cache folder the venue is copied to, the venue given to setupMap
      * and the tile path.
@@ -165,9 +171,14 @@
         // act on that path; the view's current indoor and outdoor floors are what is toggled.
         overlay.setWaypathAndDirections(waypath, new MapDirectionStepList(directions));
         overlay.togglePathForFloor(mapView.getCurrentFloor(), mapView.getCurrentOutdoorFloor());
-        // Selects the segment of the first step; an empty step list would make get(0) throw
-        // IndexOutOfBoundsException.
-        overlay.onSegmentSelected(directions.get(0).getSegment());
+        // Selects the segment of the step named by EXTRA_SELECTED_STEP, counted from 0, or of the
+        // first step when the extra is missing or out of range; an empty step list would make
+        // get(0) throw IndexOutOfBoundsException.
+        int step = getIntent().getIntExtra(EXTRA_SELECTED_STEP, 0);
+        if (step < 0 || step >= directions.size()) {
+            step = 0;
+        }
+        overlay.onSegmentSelected(directions.get(step).getSegment());
     }
 
     /** A dot on each landmark of the selected step. */
